Constructing a BCSelectionDisplayBuilder_impl sets up remoting before the native library behind its methods is loaded. If that load fails, the caller gets an error and no builder, yet a half-built object has already been through remoting setup and may stay registered with nothing to answer its calls. Construction should fail before any remoting setup when the library cannot be loaded. The constructor signature, the library and the errors themselves should stay as they are. Two differences are acceptable: if both steps would fail, the load failure is reported, and a remoting failure may now leave the library loaded.

The constructor does two things in a fixed order. It passes the protocol to Builder_impl through super(protocol), and only then calls JniLibraryLoader_impl.loadLibrary("nxopenjava_cae"). The file header says that remoting setup is left to Builder_impl, so by the time the load is attempted the object has already been through that setup. The methods are native, and the existing comment says what a missing library means for them: a call ends in UnsatisfiedLinkError. The order is therefore backwards: the step that makes the object reachable runs before the step that makes it usable.

The damage shows when the load fails. The exception leaves the constructor, so the caller never receives a reference and has nothing to clean up with. If Builder_impl exports the object during its constructor, which is probable given that it takes a RemotingProtocol and declares RemoteException, the remoting runtime can still hold on to the failed instance. Each further attempt would then leave another one behind. There is also a short window on the successful path in which the object is set up for remote calls but its native code is not yet bound, though a client is unlikely to hold a stub that early.

Take a machine where nxopenjava_cae cannot be found, and any valid protocol. Under the present lines super(protocol) completes, loadLibrary throws, and the caller sees the load error with a remoting-initialised object left over. Under the new lines the same error from the same loadLibrary call reaches the caller, but it is thrown while the argument of super is still being evaluated, so the Builder_impl constructor never starts and there is nothing left over. With the library present and a valid protocol, both versions load the library, hand over the same protocol value and return a working builder.

A plain statement ahead of super(...) is not something I can count on the language level to accept, so the load has to happen inside the argument expression. A private static method that loads the library and returns the protocol it was given does that. It has to be static because no instance exists at that point, and returning the argument untouched means Builder_impl receives exactly what it receives today. The name loadNativeLibraryBefore is meant to read naturally at the call site, since a method that loads a library and hands back its parameter looks odd without a hint.

The obvious alternative is a static initializer, and I decide against it because it changes how failure behaves. A link error there would surface once and mark the class as unusable, and every later attempt would get NoClassDefFoundError instead of the real cause. It would also load the library as soon as the class is initialised, even if nobody constructs a builder. Keeping the load in the construction path preserves one loadLibrary call per construction that gets that far, and allows a retry after the environment is corrected.

The other option is to keep the order and undo the remoting setup when the load throws. That would make this class responsible for knowing how Builder_impl treats each protocol, which the header explicitly assigns to Builder_impl. Not starting the setup is simpler than reversing it, and it leaves no interval in which the object is half ready.

Two combinations do change for a caller. If the library is missing and remoting setup would also fail, today the remoting failure comes first and hides the load error; afterwards the load error is the one reported. If the library is fine but remoting setup fails, the caller still gets the remoting failure, but nxopenjava_cae has been loaded by then, which it is not today. I consider both harmless, as a loaded library is what the next successful construction needs anyway. The helper declares RemoteException, as the constructor does, so that whatever loadLibrary may declare still passes through unchanged.

One point has to be checked outside this class. If the constructor of Builder_impl loads a base library that nxopenjava_cae depends on, that order is now reversed. Anything Builder_impl does in static initialisation is safe, because a superclass is initialised before a constructor of the subclass can run. The comments also need attention: the one in the constructor states the old order outright, and the header should say that the order is now deliberate, or someone may tidy the call back into the constructor body.

A test should run in a JVM that has no nxopenjava_cae on its library path. It should construct the builder twice and expect the same load error both times, which rules out the static initializer behaviour, and then confirm that no remote object remains exported. Where the library is available, a second test should construct a builder with each supported protocol and make one simple call such as setOverlappingColor, to show that the native methods still bind after the reordering.

@@ -1,7 +1,9 @@
 /*
  * Server-side implementation of the builder contract. Every interface method is declared native,
- * so the Java class holds no logic of its own: calls go through JNI into the library loaded by the
- * constructor. Remoting setup is left to Builder_impl.
+ * so the Java class holds no logic of its own beyond the order of construction: calls go through
+ * JNI into a library that the constructor loads before it calls the superclass constructor.
+ * Remoting setup is left to Builder_impl and starts only once that library is in place, so that no
+ * object is set up for remote calls that it has no native code to answer.
  */
 package garnerix.cae;
 
@@ -16,20 +18,30 @@
 /**
  * Java implementation of BCSelectionDisplayBuilder
  *
+ * <p>An instance goes through remoting setup only after the native library has been loaded. If the
+ * library cannot be loaded, construction fails and no remoting setup takes place.
+ *
  */
 public class BCSelectionDisplayBuilder_impl
     extends Builder_impl
     implements BCSelectionDisplayBuilder
 {
+    /**
+     * Loads the native library and then sets up remoting for the new builder.
+     *
+     * <p>A failure to load the library is passed on as it is, before Builder_impl has seen the
+     * protocol. A later construction tries the load again.
+     *
+     * @param protocol the remoting protocol, handed on to Builder_impl unchanged
+     * @throws RemoteException if the remoting setup fails
+     */
     public BCSelectionDisplayBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
         throws RemoteException
     {
-        // The remoting protocol is handed to Builder_impl first, and the native library is loaded
-        // after that.
-        super(protocol);
-		// Loads the native library that supplies the bodies of every method below; a native method
-		// called without it fails with UnsatisfiedLinkError.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        // The argument is evaluated before the Builder_impl constructor runs, so the library is
+        // loaded by the time remoting setup begins. Do not move the load below this call: a failed
+        // load would then leave behind an object that has already been through remoting setup.
+        super(loadNativeLibraryBefore(protocol));
     }
 	
     /**
@@ -83,5 +95,22 @@
     
     @Override
     public native void setOverlappingColor(NXColor color) throws NXException,RemoteException;
+
+    /**
+     * Loads the native library that supplies the bodies of the native methods of this class; a
+     * native method called without it fails with UnsatisfiedLinkError.
+     *
+     * <p>Static, and returning its argument, so that it can be used inside the super(...) call.
+     *
+     * @param protocol the remoting protocol given to the constructor
+     * @return the same protocol, unchanged
+     */
+    private static NXRemotableObject.RemotingProtocol loadNativeLibraryBefore(
+        NXRemotableObject.RemotingProtocol protocol)
+        throws RemoteException
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        return protocol;
+    }
     
 }
